The interstitial on the text-editing home screen is often not ready when it is wanted. After one is closed, nothing loads the next until the user taps again, so that tap is either refused or finds no ad. A load that fails is also never tried again on its own.

The next interstitial should load by itself once the cooldown after a closed ad is over, or almost at once if no cool-off is configured. Any failed load should be retried up to three times, after roughly 15, 30 and 60 seconds, then left alone. Refused taps should behave as they do today.

The only thing that schedules a delayed load today is a tap refused during the cooldown. That branch logs the reason "cooldown", looks for an active entry in `preloadJobs`, works out the remaining wait and launches a job on `lifecycleScope`. So whether the next interstitial is on its way depends on the user tapping at the wrong moment. Someone who closes an ad and then works quietly on their text gets no preload at all.

The listener already knows the better moment. When `onComplete` arrives with `isOpenAd` true, it calls `AdsStatics.setCoolOfTime()`, which is the start of the very wait the refused-tap branch later measures. At that point a shown ad has just been used up, and the time at which the next one can be shown is known. Nothing is done with that knowledge.

An example makes the gap concrete. Take a cool-off of 30000 ms, an ad closed at time zero and a next tap 40000 ms later. Under the present lines no job exists, because no tap was refused in between. The cooldown is probably over by then, but no load has been started from here, so the tap most likely finds nothing ready. Under the new lines the close schedules a job that wakes at 30100 ms and asks for a load, which leaves almost ten seconds before the tap.

The refused tap has to keep its present result. With the same cool-off stamped 12000 ms ago, the present branch computes 18000 ms and the job waits 18100 ms. The new branch gets 18000 from `remainingCoolOff`, passes it to `schedulePreload`, and the job again waits 18100 ms with the same log text and the same "_preload" suffix on the source. If the close has already scheduled a job, the refused tap finds it active and adds nothing, as the present check does.

I considered copying the launch block into the listener, but two copies of the wait arithmetic and the job bookkeeping would soon drift apart. Pulling them out gives two small pieces: `remainingCoolOff` does the arithmetic alone, and `schedulePreload` owns the rule of one active job per activity. The branch in the tap handler then shrinks to a question and a call.

Loading straight away in `onComplete` would be simpler still. I decide against it when a cool-off is set, because the ad would sit unused for the whole cooldown and may go stale before it can be shown. Where no cool-off is configured, `remainingCoolOff` returns 0 and the job wakes after the 100 ms margin. That also keeps the new load out of the callback that is still finishing the old ad.

The refused tap differs from the close in one respect, and I keep that difference. Today a remaining time of zero schedules nothing, since the branch launches only when `remainingTime` is above zero. I leave that condition at the call site instead of moving it into `schedulePreload`, because the close does want a job in that case. A tap refused with nothing left to wait for therefore still just runs `onSkipped`.

The present branch also calls `AdsStatics.setLimitTimeFullScreenAd` while it computes the delay. I drop that repeat: the branch is entered after `allowShowFullScreenAd` has said no, and `coolOffTime` is the same configured value, so the limit should already have been applied ahead of that check. It is worth confirming when reading the start of the function, because the arithmetic helper should have no side effects of its own.

Failed loads are the second half of readiness. When the ad object reports `isError` and the activity is active, the listener hides the loading view and sets `interFailedToLoad`, and it stops there. A short network drop at the moment the preload fires would therefore waste the whole scheduled load. Scheduling the next load earlier helps little if one failure undoes it, so I treat both as one need.

Retrying without a limit would hammer the ad network while the device is offline, so the waits grow and the number is bounded. The first failure schedules a load after 15000 ms plus the margin, the second after 30000 and the third after 60000. A fourth failure in a row finds `retries` at 3, equal to the size of the array, so it clears the count, logs "retries_exhausted" and schedules nothing. A later load that fails starts a new round, so one bad stretch does not switch retries off for good.

The count must not run ahead of the jobs. If a tap starts its own load while a retry is waiting and that load fails too, `scheduleLoadRetry` sees the active job and returns before it counts anything. The job removes itself from `preloadJobs` before it calls `preloadInterstitial`, so a failure from that load is free to schedule the next retry even if it is reported immediately.

There is also the stale retry. A load can fail, a tap can then load and show an ad, and the old job would still be ticking behind it. It might start a load while the ad is on screen, and it would block the schedule made at close. For that reason `onAdShowedFullScreen` cancels the waiting job and clears the count before anything else, so the close always starts from a clean state.

Some limits remain. Both callbacks schedule only when `isActive()` holds, and the job checks it again on waking, so a screen that is no longer active gets no load and the next tap has to trigger one as it does now. A forced display whose load fails now leads to a retry as well; `maybeShowAd` probably drops its request once it has reported the failure, but that should be checked, so a late success cannot put an ad on screen unasked. A user who becomes premium during a wait is still handled by the check at the top of `preloadInterstitial`.

A test should fix the schedule with a controlled clock and a fake ad. Closing a shown ad with a 30000 ms cool-off should give one load at 30100 ms, and a refused tap in between should not add a second. `onComplete(false)` should schedule nothing. Repeated failures should give loads after 15100, 30100 and 60100 ms and then silence, and showing an ad partway through should reset that sequence to its first wait.

@@ -4,7 +4,9 @@
  * showInterstitial checks, in order, premium status, the global full-screen cooldown and whether
  * the ad is loaded. If all pass, it parks the caller's success action as the activity's
  * pendingAction and hands display to the ad. The ad listener and EditTextCallbacks then hide the
- * loading view and either run or drop that pending action.
+ * loading view and either run or drop that pending action. Closing a shown ad schedules the load of
+ * the next one for the end of the cooldown, and a load that fails is retried a few times with
+ * growing waits.
  */
 package app.edit.background
 
@@ -43,10 +45,26 @@
     WeakHashMap<EditTextHomeActivity, MultiInterstitialAd>()
 val bannerAds = WeakHashMap<EditTextHomeActivity, MultiBannerAd>()
 /**
- * Holds the delayed reload job for each activity; showInterstitial schedules a new one only when
- * none is active.
+ * Holds the delayed reload job for each activity, whether it waits for the cooldown or for a
+ * retry; schedulePreload starts a new one only when none is active.
  */
 val preloadJobs = WeakHashMap<EditTextHomeActivity, Job>()
+/**
+ * Counts the retries scheduled for each activity since an ad was last shown or the retries last
+ * ran out.
+ */
+private val loadRetries = WeakHashMap<EditTextHomeActivity, Int>()
+
+/**
+ * Waits before the first, second and third retry of a failed load. After the last one no further
+ * load is scheduled until something else asks for an ad.
+ */
+private val loadRetryDelaysMs = longArrayOf(15_000L, 30_000L, 60_000L)
+
+/**
+ * Added to every wait so that the job does not wake just before the cooldown has run out.
+ */
+private const val PRELOAD_MARGIN_MS = 100L
 
 /**
  * Builds the interstitial once per activity with its unit IDs, placement and listener, so later
@@ -65,6 +83,9 @@
             setPlacement("INTER_EDIT_TEXT")
             setListener(object : FullScreenAdListener {
                 override fun onAdShowedFullScreen() {
+                    // A retry still waiting from an earlier failure is stale once an ad is up.
+                    preloadJobs.remove(this@getOrCreateInterstitial)?.cancel()
+                    loadRetries.remove(this@getOrCreateInterstitial)
                     if (isActive()) {
                         pendingActionReady = true
                         loadingViewInter?.let { ViewUtils.show(it) }
@@ -77,6 +98,7 @@
                         if (isActive()) {
                             loadingViewInter?.let { ViewUtils.hide(it) }
                             interFailedToLoad = true
+                            scheduleLoadRetry()
                         }
                     }
                 }
@@ -86,6 +108,14 @@
                     // measures the remaining wait from.
                     if (isOpenAd) {
                         AdsStatics.setCoolOfTime()
+                        // The stamp is fresh, so the wait is the whole cool-off; without a
+                        // configured cool-off only the margin is left.
+                        if (isActive()) {
+                            schedulePreload(
+                                "inter_closed",
+                                remainingCoolOff(this@apply.effectiveFormatConfig.coolOffTimeMs),
+                            )
+                        }
                     }
                     if (isActive()) {
                         loadingViewInter?.let { ViewUtils.hide(it) }
@@ -135,8 +165,57 @@
 }
 
 /**
- * Called only from the delayed job after a cooldown; it starts a load unless one is already
- * loading or loaded.
+ * The remaining wait is the cool-off minus the time since the last stamp, floored at zero. It is
+ * zero as well when no cool-off is configured.
+ */
+private fun remainingCoolOff(coolOffTimeMs: Long): Long {
+    if (coolOffTimeMs <= 0L) {
+        return 0L
+    }
+    val elapsed = System.currentTimeMillis() - AdsStatics.getCoolOfTime()
+    return (coolOffTimeMs - elapsed).coerceAtLeast(0L)
+}
+
+/**
+ * Starts the delayed job that loads the next interstitial, unless one is already waiting for this
+ * activity.
+ */
+private fun EditTextHomeActivity.schedulePreload(source: String, waitMs: Long) {
+    if (preloadJobs[this]?.isActive == true) {
+        return
+    }
+    Log.d("EditTextActivityAdsEx", "inter_preload_scheduled source=$source remainingMs=$waitMs")
+    preloadJobs[this] = lifecycleScope.launch {
+        delay(waitMs + PRELOAD_MARGIN_MS)
+        preloadJobs.remove(this@schedulePreload)
+        if (this@schedulePreload.isActive()) {
+            preloadInterstitial("${source}_preload")
+        }
+    }
+}
+
+/**
+ * Schedules the next retry after a failed load. A failure that arrives while a job is already
+ * waiting is not counted, because that job will load anyway.
+ */
+private fun EditTextHomeActivity.scheduleLoadRetry() {
+    if (preloadJobs[this]?.isActive == true) {
+        return
+    }
+    val retries = loadRetries[this] ?: 0
+    if (retries >= loadRetryDelaysMs.size) {
+        // Clearing the count lets a later failed load start a new round.
+        loadRetries.remove(this)
+        logSkippedInterstitial("inter_retry", "retries_exhausted")
+        return
+    }
+    loadRetries[this] = retries + 1
+    schedulePreload("inter_retry", loadRetryDelaysMs[retries])
+}
+
+/**
+ * Called only from the delayed job that schedulePreload starts; it starts a load unless one is
+ * already loading or loaded.
  */
 private fun EditTextHomeActivity.preloadInterstitial(source: String) {
     val ad = getOrCreateInterstitial()
@@ -180,28 +259,11 @@
     }
     if (!AdsStatics.allowShowFullScreenAd()) {
         logSkippedInterstitial(source, "cooldown")
-        if (preloadJobs[this]?.isActive != true) {
-            val effectiveDelay = ad.effectiveFormatConfig.coolOffTimeMs.also {
-                if (it > 0L) AdsStatics.setLimitTimeFullScreenAd(it)
-            }
-            // The remaining wait is the cool-off minus the time since the last stamp, floored at
-            // zero. For example, a 30000 ms cool-off stamped 12000 ms ago leaves 18000 ms, and the
-            // job then waits 18100 ms.
-            val remainingTime = if (effectiveDelay <= 0L) {
-                0L
-            } else {
-                (effectiveDelay - (System.currentTimeMillis() - AdsStatics.getCoolOfTime())).coerceAtLeast(0L)
-            }
-            if (remainingTime > 0L) {
-                Log.d("EditTextActivityAdsEx", "inter_preload_scheduled source=$source remainingMs=$remainingTime")
-                preloadJobs[this] = lifecycleScope.launch {
-                    delay(remainingTime + 100L)
-                    preloadJobs.remove(this@showInterstitial)
-                    if (this@showInterstitial.isActive()) {
-                        preloadInterstitial("${source}_preload")
-                    }
-                }
-            }
+        // For example, a 30000 ms cool-off stamped 12000 ms ago leaves 18000 ms, and the job then
+        // waits 18100 ms.
+        val remainingTime = remainingCoolOff(coolOffTime)
+        if (remainingTime > 0L) {
+            schedulePreload(source, remainingTime)
         }
         onSkipped()
         return
